Components that report version information never show up in a system trace, while wrapped component factories each get a section carrying their name. Anyone profiling startup therefore cannot see what the reporting costs. Give version reporting a named section as well. A very long name must not stop any component, reporting or wrapped, from being created during a trace; a shortened label is fine there.

Today the only trace section is opened in the default branch of the switch, around definition.factory.create(container). The comment on name says the same thing: for kind 0 it is only the library name, and for every other kind it is the section name. GeneralUtils builds kind 0 instances with an extractor, so their work is charged to whatever section happens to surround them. That work probably includes package manager queries, which are worth seeing in a startup profile.

I want one section around the whole of create, whatever the kind. The reporting path probably returns from several places, so opening and closing a section in each of them would be repetitive and easy to get wrong. Instead, create becomes the traced shell and the existing switch moves into a private method, build. The default branch then just returns the factory's result, because keeping its own section would nest two identical ones. TabTransitionHelper passes kind 1 with a component and still gets exactly one section under the same name.

Extending the section to kind 0 also extends a platform rule to it: Trace.beginSection rejects names longer than 127 characters with IllegalArgumentException while app tracing is active. A library name was never subject to that, so profiling must not start breaking it. I cut the label to 127 characters and leave the field alone, since build still reads this.name for the reported library name. The cut applies to wrapped components too, which removes a failure they have now. A null name skips the length check and goes to beginSection as it does today for wrapped components.

The present code also calls beginSection inside the try, so if it throws, endSection still runs and may close an enclosing section that belongs to someone else. With the call placed before the try, endSection only runs after a successful begin. The cast to ComponentDefinition now happens inside the section, but a wrong payload still surfaces from create as ClassCastException, and the finally block closes the section. Both field comments need adjusting, because the cast is no longer literally in create and name now labels every kind.

Take kind 0 with the name "device-kind": now it opens no section, and afterwards it opens one called "device-kind" and closes it on return. Take kind 1 with a 200-character name during a capture: now beginSection throws and the factory never runs, while afterwards the section carries the first 127 characters and the factory's result comes back. A test should pin one balanced section for each kind, including when the factory throws, plus names of 127 and 128 characters and an uncut library name in the reported version. It still has to be checked whether any reporting component is itself wrapped by a kind 1 instance; that would show two nested sections, which is harmless.

@@ -25,13 +25,12 @@
 
     /**
      * 0 selects the version-reporting path, where payload must be a VersionExtractor; any other
-     * value requires payload to be a ComponentDefinition, or the cast in create throws
-     * ClassCastException.
+     * value requires payload to be a ComponentDefinition, or create throws ClassCastException.
      */
     public final int kind;
     /**
-     * Used as the library name of the produced LibraryVersion for kind 0 and as the trace section
-     * name for every other kind.
+     * Used as the trace section name for every kind, cut short there if it is too long for a
+     * section, and in full as the library name of the produced LibraryVersion for kind 0.
      */
     public final String name;
     public final Object payload;
@@ -44,6 +43,23 @@
 
     @Override
     public final Object create(b4_2 container) {
+        String section = this.name;
+        // Trace rejects section names of more than 127 characters while tracing is active, so a
+        // longer name is cut for the trace only.
+        if (section != null && section.length() > 127) {
+            section = section.substring(0, 127);
+        }
+        // beginSection stays outside the try, so endSection only ever closes a section that was
+        // opened here. The result or exception of build passes through unchanged.
+        Trace.beginSection(section);
+        try {
+            return build(container);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    private Object build(b4_2 container) {
         String name = this.name;
         int kind = this.kind;
         Object payload = this.payload;
@@ -104,15 +120,7 @@
                 }
             default:
                 ComponentDefinition definition = (ComponentDefinition) payload;
-                try {
-                    // The finally block pairs endSection with beginSection on this thread even
-                    // when the factory throws; the factory's result or exception passes through
-                    // unchanged.
-                    Trace.beginSection(name);
-                    return definition.factory.create(container);
-                } finally {
-                    Trace.endSection();
-                }
+                return definition.factory.create(container);
         }
     }
 }
